Requests whose body is sent with "Transfer-Encoding: chunked" are not delimited correctly. When there is no Content-Length, a POST is treated as running to the end of the connection, so the body swallows any later request on the same connection. Any other method is treated as having no body, so the chunk bytes are left behind and read as the next request line. Chunked bodies should end exactly after the terminating zero-size chunk and its trailer, with the raw bytes passed through unchanged. Callers should also be able to ask whether the current request's body is chunked.

Today `initialize()` works out the body length from a single source. It looks up `content-length`. If that is missing and the method is POST, it uses `Integer.MAX_VALUE`. Otherwise `length` stays at its initial 0. It then joins the raw header bytes with a `RangedInputStream(underlyingInputStream, 0L, length)`. The `transfer-encoding` header is never consulted, even though `readHeaders` has already stored it under its lowercased name. That is the whole cause of the problem: the framing that HTTP/1.1 clients actually use for bodies of unknown size is invisible to this class.

A concrete case shows both ways this goes wrong. Take a PUT with `Transfer-Encoding: chunked`, no Content-Length, and the body `5\r\nhello\r\n0\r\n\r\n`, which is 15 bytes. Under the present lines `length` is 0, so the consumable stream ends right after the header bytes. All 15 body bytes stay in the pushback stream, and the next `readStartLine` would read `5` as a method token. Send the same body as a POST and `length` becomes `Integer.MAX_VALUE`. The stream then reads past `0\r\n\r\n` into whatever follows on the connection, or blocks waiting for bytes the client will never send on a kept-alive socket.

After the change, both requests yield the header bytes followed by exactly those 15 body bytes, and then end-of-stream. The byte after the final blank line is still unread in `underlyingInputStream`, ready for the next request.

I deliberately pass the chunked bytes through raw rather than decoding them. This class already goes out of its way to preserve the original input. `getHeaderBytes()` is documented as "preserving the original input from the client", and the consumable stream replays the header verbatim before the body. A consumer that relays or reparses the request expects the header and body to agree, and the header still says `chunked`. Decoding would produce a body that contradicts its own header. So the new body stream only has to find where the body ends. It does not rewrite anything.

An obvious alternative would be to pre-read the whole chunked body into memory and then wrap it in a `ByteArrayInputStream` with a known length. That would keep the join simple, but it buffers arbitrarily large uploads and delays the first byte until the last chunk arrives. A small streaming parser is not much more code. It also reuses `readLine`, which already handles LF, CR and CRLF terminators and writes the exact consumed bytes into the `ByteArrayOutputStream` it is given. That side effect is exactly what is needed to replay framing lines unchanged.

The parser is a non-static inner class reading from `underlyingInputStream`. It has five states, declared next to the existing `readLine` states in the same `private final int` style: size line, chunk data, end of chunk data, trailer, and finished. These instance constants are compile-time constants, so they work as `case` labels, just as the existing ones do in `readLine`.

In every framing state, one call to `readLine` consumes a whole line into a fresh buffer. The state advances, and the line's bytes become a pending array that `read()` hands out one byte at a time. In the data state, bytes come straight from the underlying stream while a counter of remaining bytes runs down. When it reaches zero, the state moves to the end-of-data line, which must be empty.

End of input needs care. `readLine` returns an empty buffer without writing anything when the very first read is -1. It throws `EOFException` when the stream ends part-way through a line. I therefore treat an empty line buffer (size 0) as premature end of the body and throw an `EOFException` with a message about chunked framing. A truncated data section raises a similar `EOFException`. A non-empty line where the end of chunk data should be means the chunk was longer than declared, and that raises an `IOException`.

Chunk sizes are parsed by a helper next to `parseContentLength` and follow its pattern. Anything after a semicolon is a chunk extension and is ignored. The remainder is trimmed and parsed as hexadecimal with `Long.parseLong(..., 16)`. Both a `NumberFormatException` and a negative result become `IOException("Invalid chunk size in chunked request body")`. So `1A;name=x` gives 26, while `zz` or an empty size line is rejected. A size of 0 moves to the trailer state. Trailer lines are passed through until the blank line that ends them, which moves the parser to finished, where `read()` returns -1.

Deciding whether a body is chunked also lives in a helper. Only the last transfer-coding determines the framing. The helper takes the text after the last comma, drops any parameters after a semicolon, trims it, and compares it to `chunked` ignoring case. So `gzip, chunked` is chunked and `chunked, gzip` is not. A missing header gives false. When the body is chunked, any Content-Length is ignored, as the protocol requires. That check comes first in `initialize()`, so a bogus Content-Length alongside chunked no longer raises "Invalid Content-Length header value". Non-chunked requests keep exactly the present behaviour, including the POST fallback to `Integer.MAX_VALUE`. The comment above that logic currently describes only the Content-Length path, so I rewrite it to describe the new precedence.

Throughput matters too. The parser overrides `read(byte[], int, int)` as well as `read()`. Otherwise every body byte would pass through `InputStream`'s default one-byte loop. The bulk path reads one byte through `read()` so that all state transitions happen in one place. If the parser is then inside chunk data with no pending framing bytes, it asks the underlying stream for up to the smaller of the remaining buffer space and the remaining chunk bytes. Framing bytes are returned one per call, which is cheap since they are only a few bytes per chunk. An `n <= 0` result from the bulk read just returns the single byte; the next `read()` will report the truncation properly.

The outer `read`, `skip` and `available` methods need no change. They delegate to `consumableInputStream`. The joined stream presumably moves to its next part when one part reports end-of-stream, so the new part slots in where the ranged stream was. Its `available()` falls back to `InputStream`'s default of 0. That is conservative and never overstates what can be read without blocking.

A `chunked` field records the decision for the current request, and a public `isChunked()` getter exposes it next to `getMethod()` and `getRequestUri()`. Code that inspects the request through the transaction can then tell that the body length is not known up front. Existing getters and their results are untouched.

Tests should pin down several behaviours. The 15-byte example body must come through byte-for-byte for both PUT and POST, and a second request pipelined right after it must still parse. Chunk extensions and uppercase hex sizes must be accepted. Trailer lines must appear in the stream before end-of-stream. `chunked` must win over a conflicting Content-Length. `gzip, chunked` must be detected and `chunked, gzip` must not. A bad size line must raise `IOException`, and a connection closed mid-chunk or before the size line must raise `EOFException`. Bare-LF line endings must be delimited as well as CRLF, since `readLine` accepts both.

@@ -31,6 +31,13 @@
                     EXPECTING_LF            = 2,
                     DONE                    = 3;
 
+        //States of the chunked request body parser
+  private final int CHUNK_SIZE_LINE         = 0,
+                    CHUNK_DATA              = 1,
+                    CHUNK_DATA_END          = 2,
+                    CHUNK_TRAILER           = 3,
+                    BODY_FINISHED           = 4;
+
 //*****************************************************************************
 //  Fields
 //*****************************************************************************
@@ -50,6 +57,10 @@
 
         //A flag indicating whether there is a request available
     private boolean                         requestAvailable = false;
+
+        //A flag indicating whether the request body uses the chunked
+        //transfer-coding
+    private boolean                         chunked = false;
 
         //Complete requested URI
     private String                          requestUri = "/";
@@ -97,6 +108,7 @@
       {
       int length = 0;
       String rawContentLength;
+      InputStream bodyInputStream;
 
           //Parse the start line that terminates with the first CR, LF or CRLF
         requestAvailable = readStartLine(startLineBaos);
@@ -115,21 +127,35 @@
                   //line
                 headers = readHeaders(headerBaos);
 
-                  //Find the content length; if not supplied for a POST, assume
-                  //everything in the stream belongs to this request.
+                  //Find how the body is delimited.  A chunked transfer-coding
+                  //takes precedence over any content length; otherwise, if no
+                  //length is supplied for a POST, assume everything in the
+                  //stream belongs to this request.
+                chunked = hasChunkedTransferCoding(
+                    (String) headers.get("transfer-encoding"));
+
                 rawContentLength = (String) headers.get("content-length");
-                if (rawContentLength != null)
+                if (chunked)
+                  length = 0;
+                else if (rawContentLength != null)
                   length = parseContentLength(rawContentLength);
                 else if (getMethod().equals("POST"))
                   length = Integer.MAX_VALUE;
 
                 headerBytes = headerBaos.toByteArray();
+
+                  //Chunked bodies end after the last chunk and its trailer
+                if (chunked)
+                  bodyInputStream = new ChunkedBodyInputStream();
+                else
+                  bodyInputStream =
+                      new RangedInputStream(underlyingInputStream, 0L, length);
 
                 consumableInputStream =
                     new JoinedInputStream(
                         new InputStream[]
                           {new ByteArrayInputStream(headerBytes),
-                           new RangedInputStream(underlyingInputStream, 0L, length)});
+                           bodyInputStream});
 
                 setClosed(false);
               }
@@ -305,6 +331,9 @@
 
     public String getRequestUri()
       {return requestUri;}
+
+    public boolean isChunked()
+      {return chunked;}
 
     protected Connection getConnection()
       {return connection;}
@@ -594,6 +623,46 @@
         return length;
       }
 
+    private boolean hasChunkedTransferCoding(String rawTransferEncoding)
+      {
+      String  lastCoding;
+      int     indexOfSemicolon;
+
+        if (rawTransferEncoding == null)
+          return false;
+
+          //Only the final transfer-coding determines the message framing
+        lastCoding = rawTransferEncoding.substring(
+            rawTransferEncoding.lastIndexOf(',') + 1);
+
+        indexOfSemicolon = lastCoding.indexOf(';');
+        if (indexOfSemicolon != -1)
+          lastCoding = lastCoding.substring(0, indexOfSemicolon);
+
+        return lastCoding.trim().equalsIgnoreCase("chunked");
+      }
+
+    private long parseChunkSize(String rawChunkLine) throws IOException
+      {
+      String  rawSize = rawChunkLine;
+      int     indexOfSemicolon;
+      long    size;
+
+          //Chunk extensions following a semicolon are ignored
+        indexOfSemicolon = rawChunkLine.indexOf(';');
+        if (indexOfSemicolon != -1)
+          rawSize = rawChunkLine.substring(0, indexOfSemicolon);
+
+        try {size = Long.parseLong(rawSize.trim(), 16);}
+        catch (NumberFormatException nfe)
+          {throw new IOException("Invalid chunk size in chunked request body");}
+
+        if (size < 0)
+          throw new IOException("Invalid chunk size in chunked request body");
+
+        return size;
+      }
+
     private void trace(String message)
       {
         System.out.print("[");
@@ -631,5 +700,111 @@
 
         return retval;
       }
+
+//
+// Delimits a request body sent with the chunked transfer-coding.  The raw
+// bytes, including chunk-size lines, chunk terminators and any trailer, are
+// passed through unchanged.  End-of-stream is reported once the blank line
+// ending the trailer has been returned, leaving any following request unread
+// in the underlying stream.
+//
+    private class ChunkedBodyInputStream extends InputStream
+      {
+          //Parser state; one of the chunked request body parser states
+        private int                 chunkState = CHUNK_SIZE_LINE;
+
+          //Bytes of data still to be read in the current chunk
+        private long                remaining = 0L;
+
+          //Framing bytes already consumed but not yet returned
+        private byte[]              pending = new byte[0];
+        private int                 pendingPos = 0;
+
+        public int read() throws IOException
+          {
+          ByteArrayOutputStream   lineBaos;
+          StringBuffer            line;
+          int                     data;
+
+            while (pendingPos >= pending.length)
+              {
+                if (chunkState == BODY_FINISHED)
+                  return -1;
+
+                if (chunkState == CHUNK_DATA)
+                  {
+                    if (remaining > 0)
+                      {
+                        data = underlyingInputStream.read();
+                        if (data == -1)
+                          throw new EOFException(
+                              "Unexpected end-of-stream encountered while reading chunked request body data.");
+                        remaining--;
+                        return data;
+                      }
+                    chunkState = CHUNK_DATA_END;
+                  }
+
+                  //Every other state consumes one line of framing
+                lineBaos = new ByteArrayOutputStream();
+                line = readLine(lineBaos);
+                if (lineBaos.size() == 0)
+                  throw new EOFException(
+                      "Unexpected end-of-stream encountered while reading chunked request body framing.");
+
+                switch (chunkState)
+                  {
+                    case CHUNK_SIZE_LINE:
+                      remaining = parseChunkSize(line.toString());
+                      chunkState = (remaining == 0 ? CHUNK_TRAILER : CHUNK_DATA);
+                      break;
+
+                    case CHUNK_DATA_END:
+                      if (line.length() != 0)
+                        throw new IOException(
+                            "Chunk data in chunked request body is longer than its declared size");
+                      chunkState = CHUNK_SIZE_LINE;
+                      break;
+
+                    case CHUNK_TRAILER:
+                      if (line.length() == 0)
+                        chunkState = BODY_FINISHED;
+                      break;
+                  }
+
+                pending = lineBaos.toByteArray();
+                pendingPos = 0;
+              }
+
+            return pending[pendingPos++] & 0xff;
+          }
+
+        public int read(byte[] b, int off, int len) throws IOException
+          {
+          int     first;
+          int     n;
+
+            if (len == 0)
+              return 0;
+
+            first = read();
+            if (first == -1)
+              return -1;
+            b[off] = (byte) first;
+
+              //Chunk data is copied in bulk; framing is returned byte by byte
+            if (len == 1 || chunkState != CHUNK_DATA || remaining == 0
+                || pendingPos < pending.length)
+              return 1;
+
+            n = underlyingInputStream.read(b, off + 1,
+                (int) Math.min(len - 1, remaining));
+            if (n <= 0)
+              return 1;
+
+            remaining -= n;
+            return n + 1;
+          }
+      }
               
 }
